The image list screen for a synced directory repeats itself in several spots. The loading and error states carry identical bodies, the action bar is force-unwrapped twice in a row, and the directory name extra's key is typed separately where it is written and where it is read, so a slip in either would go unnoticed by the compiler. One set-up method also mixes unrelated work, and onCreate holds a deep nest for state collection. Tidy this so each fact is stated once and start-up reads as short steps. Behaviour, the extra keys and createIntent must stay as they are.

The screen does little, yet its code says several things twice. In renderState, the Loading and Error branches have the same two statements: binding.enabled goes to false and binding.checked goes to false. The comment above the method marks that as deliberate, but the code still spells it out in two separate blocks, so someone who later changes how an unavailable switch looks has to remember both places. Since neither branch uses anything from its state, there is no reason for them to be apart.

The simplest cure is one branch with two conditions, Loading and Error, sharing that body. I considered a small helper taking the two flags, but once the two identical branches are one, only the Loaded branch is left beside it, and a helper would merely hide two plain assignments. I also considered casting to Loaded and deriving both flags from whether the cast worked. That is shorter, but it drops the when that names every state, and I want a reader to keep seeing all three.

Placing the shared branch after Loaded moves Loading down in the when. That is harmless, because Loading is matched by equality and the other two by type, and a state is only ever one of them. With Loading, the present lines leave enabled false and checked false, and the shared branch gives the same pair. With a Loaded state whose syncEnabled is true and which holds two images, both versions set enabled to true and checked to true, then submit a list of two ImageItem values. Neither Loading nor Error touches the list, before or after.

The second repetition is the extras. createIntent writes "directory_id" and "directory_name" as bare literals, and the set-up code reads "directory_name" again as its own literal for the title. If one of those two were misspelt, the code would still compile; getStringExtra would return null and the screen would simply have no directory title. Naming the keys once in the companion object ties the write and the read together, so within this class they cannot drift apart.

The values themselves must not change. The existing comment on createIntent says that the view model reads the same keys, and it probably looks them up by its own literals, so I keep the strings exactly and carry the warning over to the constants, where it belongs. I make them private: the view model does not need them for this tidy-up, and exposing them would invite a wider change than the one wanted. For an intent built with id 7 and name "Camera", the extras are still directory_id as 7 and directory_name as "Camera", and the title is still "Camera".

The set-up method is the third awkward spot. It configures the action bar and title, the recycler view and the switch listener, three jobs that share nothing but the moment they run. I split it into one method per job. The order stays action bar, grid, switch, so anything that depends on that sequence still holds, and onCreate can call them by name instead of going through a catch-all.

In the action bar part, supportActionBar!! is evaluated twice for two consecutive calls. One apply on a single unwrapped value does the same work. I keep the !! on purpose: a theme without an action bar throws today, and replacing it with a safe call would quietly turn that into a screen with no up arrow. That is a different decision from removing repetition, so the comment about it stays too. The title assignment remains outside the apply block, where it plainly belongs to the activity.

The grid has the opposite problem: there, apply costs more than it saves. Inside that block, adapter means the recycler view's own property, so the activity's field has to be written with a label, and so does the context passed to GridLayoutManager. Renaming the field would cure only half of that. Two direct assignments on binding.recyclerView need no label at all, because this and adapter then refer to the activity. The column count is still 3, and the layout manager is still set before the adapter.

State collection is the remaining piece. The launch, repeatOnLifecycle and collect blocks sit inline in onCreate and take up most of it. I move them whole into a method of their own, with the comment explaining why collection stops below STARTED and restarts. I leave the nested calls and the lambda as they are: passing a function reference to collect could depend on which coroutines version is in use, and saving two lines is not worth finding out.

onCreate then assigns the binding and makes four calls. The binding is lateinit, so its assignment has to stay ahead of the grid and switch steps and of the first render. The present comment gives that rule by naming setupView, which no longer exists under that name, so I reword it to cover the steps that follow. Collection is still started last, after the switch listener is in place, which keeps the first render arriving at the same point of the set-up as now. The file's header comment lists the start-up steps but leaves out the action bar, so I bring it in line with what onCreate now spells out.

For the rest of the program nothing moves. The directory list screen starts this one through createIntent with a context, the directory's id and its name, and that signature stays as it is, as does the class name that the injection code refers to. Everything I introduce is private, so no other class can come to rely on it by accident.

A test worth having would pin the contract rather than the shape: that createIntent yields a long under "directory_id" and a string under "directory_name", spelled literally in the test so that a changed constant fails it. For rendering, it should check that Loading and Error each leave the switch disabled and unchecked, even when they follow a Loaded state that had it on, and that Loaded enables it and shows the stored flag both for true and for false. Such tests should pass equally on the present code, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Shows the images of one local directory in a three-column grid, with a switch that turns syncing
- * on or off for that directory. onCreate binds the layout, wires up the grid and the switch, then
- * collects the view model's state while the activity is at least STARTED and renders each
- * emission. Each switch change is passed to the view model. createIntent supplies the directory id
- * and name extras that the screen reads.
+ * on or off for that directory. onCreate binds the layout, sets up the action bar, the grid and the
+ * switch, then collects the view model's state while the activity is at least STARTED and renders
+ * each emission. Each switch change is passed to the view model. createIntent supplies the directory
+ * id and name extras that the screen reads.
  */
 package com.fenletor.gyazo.ui.sync.images
 
@@ -35,11 +35,6 @@
      */
     private fun renderState(state: SyncImageListState) {
         when (state) {
-            SyncImageListState.Loading -> {
-                binding.enabled = false
-                binding.checked = false
-            }
-
             is SyncImageListState.Loaded -> {
                 binding.enabled = true
                 binding.checked = state.syncEnabled
@@ -48,6 +43,7 @@
                 adapter.submitList(state.images.map { ImageItem(it) })
             }
 
+            SyncImageListState.Loading,
             is SyncImageListState.Error -> {
                 binding.enabled = false
                 binding.checked = false
@@ -55,20 +51,37 @@
         }
     }
 
-    private fun setupView() {
+    private fun setupActionBar() {
         // The !! throws if the theme gives this activity no action bar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        title = intent.getStringExtra("directory_name")
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+        title = intent.getStringExtra(EXTRA_DIRECTORY_NAME)
+    }
 
-        binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@SyncImageListActivity, 3)
-            adapter = this@SyncImageListActivity.adapter
-        }
+    private fun setupGrid() {
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun setupSwitch() {
         // The view model ignores a value that matches the stored flag, so a repeated event writes
         // nothing.
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setSyncEnabled(isChecked)
+        }
+    }
+
+    private fun observeState() {
+        lifecycleScope.launch {
+            // Collection stops below STARTED and restarts on return, and the StateFlow replays its
+            // latest state so the view is redrawn.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { state ->
+                    renderState(state)
+                }
+            }
         }
     }
 
@@ -82,31 +95,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is lateinit, so it must be assigned here before setupView or renderState touch
-        // it.
+        // binding is lateinit, so it must be assigned here before the steps below touch it.
         binding = DataBindingUtil.setContentView(this, com.fenletor.gyazo.R.layout.activity_sync_image_list)
 
-        setupView()
-
-        lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, and the StateFlow replays its
-            // latest state so the view is redrawn.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
-                    renderState(state)
-                }
-            }
-        }
+        setupActionBar()
+        setupGrid()
+        setupSwitch()
+        observeState()
     }
 
     companion object {
-        /**
-         * These extra keys must match the ones read by this screen and by the view model.
-         */
+        // The view model reads the extras too, so these keys must match the ones it uses.
+        private const val EXTRA_DIRECTORY_ID = "directory_id"
+        private const val EXTRA_DIRECTORY_NAME = "directory_name"
+
         fun createIntent(context: Context, dirId: Long, dirName: String): Intent {
             return Intent(context, SyncImageListActivity::class.java).apply {
-                putExtra("directory_id", dirId)
-                putExtra("directory_name", dirName)
+                putExtra(EXTRA_DIRECTORY_ID, dirId)
+                putExtra(EXTRA_DIRECTORY_NAME, dirName)
             }
         }
     }
